The warning for iOS apps without an app key explains in prose that the key belongs in a dictionary inside Info.plist, but never shows what that entry looks like. Developers have to work out the nesting and value type themselves. The existing warning should stay as it is and be followed by a ready-to-copy XML example of the required entry.

At present invoke() returns a single trimmed text block: a border, a sentence naming the grouping dictionary, a sentence naming the app key with "(String)" as its type, the two optional parameters, and the closing border. All of that is correct, but someone editing Info.plist as source has to turn it into nested key, dict and string tags by hand. The easy mistake is to put the app key at the top level instead of inside the dictionary. The people reading this warning have already got the configuration wrong once, so a concrete fragment helps them most.

I want the fragment after the banner and not inside it. Within the border every line would share the banner's layout and sit among the explanatory sentences, which makes it awkward to select cleanly. So the present text moves unchanged into a private banner() method, and invoke() joins it to a second private method that builds the example. Both take their names from the same ConfigParams accessors, so prose and example cannot disagree about a key.

The example holds only the required entry. The language and logging settings are optional, and the banner prints the logging default as a bare value. A plist needs a type-specific tag for each value, and I would have to check what that default looks like before turning it into one. The app key is stated to be a String, so its tag is certain. The names go into the XML unescaped, which is fine as long as they are plain identifiers, as they probably are.

Suppose the grouping name is "Group" and the app key name is "Key". Today the text says to add a dictionary called "Group" and to add "Key" within it, then ends after the closing border and a whitespace line. With the change the same text is followed by a short heading and a "Group" key whose dict contains "Key" and the string YOUR_APP_KEY. A test should pin that the result still starts with the full banner, and that the app key sits between the dict tags. NoAppKeyPlatformMessages passes IosMessage.INSTANCE to a lazy holder, and that keeps working because the instance and the invoke() signature do not change.

@@ -25,10 +25,31 @@
 
    @Override
    public final String invoke() {
+      // The example follows the banner, outside its border, so that it can be copied cleanly.
+      return banner() + "\n" + plistExample();
+   }
+
+   /**
+    * Bordered warning that names the missing key and the optional ones.
+    */
+   private static String banner() {
       // The dictionary name and the key names inside it come from the iOS accessors of
       // ConfigParams. The language default is wrapped in quotes while the logging default is not,
       // so logging appears as a bare value; only these two optional keys are listed. trimMargin
       // then strips everything up to each "|" and the blank outer lines.
       return StringsKt.trimMargin$default("\n        |\n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                                  \n        |                    YOUR APP KEY IS NOT SET IN INFO.PLIST!                        \n        |                                                                                  \n        |  Add a dictionary key to your info.plist called \"" + ConfigParams.PARAMS_GROUPING_KEY.getIosName() + "\". Within it\n        |  add the key \"" + ConfigParams.APP_KEY.getIosName() + "\" with the value set to your application key (String).\n        |                                                                                  \n        |  Other (optional) parameters that can be specified in the dictionary are:        \n        |  \"" + ConfigParams.DEFAULT_LANGUAGE.getIosName() + "\" : \"" + ConfigParams.DEFAULT_LANGUAGE.getIosDefault() + "\"\n        |  \"" + ConfigParams.LOGGING_ENABLED.getIosName() + "\" : " + ConfigParams.LOGGING_ENABLED.getIosDefault() + "\n        |                                                                                  \n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                                  \n        ", (String)null, 1, (Object)null);
    }
+
+   /**
+    * Info.plist fragment with the required entry only, nested the way the banner describes.
+    */
+   private static String plistExample() {
+      // A plist value carries its type in its tag; the app key is a String.
+      return "Example entry for Info.plist:\n\n"
+         + "<key>" + ConfigParams.PARAMS_GROUPING_KEY.getIosName() + "</key>\n"
+         + "<dict>\n"
+         + "    <key>" + ConfigParams.APP_KEY.getIosName() + "</key>\n"
+         + "    <string>YOUR_APP_KEY</string>\n"
+         + "</dict>\n";
+   }
 }
